The task list can be sorted by date or by name, but always in one direction. Users who want the newest dates or the end of the alphabet first have no way to ask for it. We need a stored setting to reverse the sort, off by default.

The task settings here are a sort key stored under TASKS_SORT_ORDER, with the values TASKS_SORT_ORDER_DATE (0) and TASKS_SORT_ORDER_NAME (1) and the default DEFAULT_TASKS_SORT_ORDER of 0, plus two boolean visibility switches that both default to true. That lets the user pick what to sort by but not which way, so the direction is fixed wherever the list is built. EstosApplicationPreferences implements this interface, so any key and default declared here become available to it directly. That makes this the natural place to declare the new setting.

The code suggests a tempting shortcut: add more integer values such as "date descending" = 2 and "name descending" = 3 under the same TASKS_SORT_ORDER key. I reject it. It doubles the values for every future sort key. It also puts values into a stored integer that existing readers probably only expect to be 0 or 1. A separate boolean key, like the two SHOW_ switches, keeps the stored sort order exactly as it is today. I pair it with a DEFAULT_ constant in the same style.

The default must be false so that nothing changes for existing users. A missing preference then means ascending, which matches the one behaviour the list has today. The key string "tasks.sort.descending" is new and does not collide with "tasks.sort.order" or the show keys, so saved data is untouched. The header comment says the task settings are the two sort values and two switches that both default to true. I extend it so it stays accurate and names the new false default. The getter in the preferences class, and applying the flag when sorting, probably still have to follow there. A test should pin that an absent value reads as false and that the key is distinct.

Take a user with sort order 0 who has never touched the new setting. Today they get date ascending. With the new lines the missing key yields DEFAULT_TASKS_SORT_DESCENDING = false, so they still get date ascending. If they store true alongside sort order 1, the name ordering is simply reversed, and the stored order value stays 1.

@@ -4,7 +4,7 @@
  * with a DEFAULT_ constant that is used when the preference is missing. The session id, ETag and
  * block-on-delete defaults are null, and the user, password and server host defaults are empty.
  * The task settings define the two sort-order values and the two visibility switches, which both
- * default to true.
+ * default to true, plus a sort-direction switch that defaults to false, meaning ascending order.
  */
 package com.evvenex.apps.procallmobile;
 
@@ -75,4 +75,16 @@
     static final int TASKS_SORT_ORDER_DATE = 0;
 
     static final int TASKS_SORT_ORDER_NAME = 1;
+
+    /**
+     * Whether the task list is sorted in reverse of the order chosen under TASKS_SORT_ORDER, so
+     * that, for example, the latest date or the last name comes first.
+     */
+    static final String TASKS_SORT_DESCENDING = "tasks.sort.descending";
+
+    /**
+     * Tasks sort in ascending order unless the user turns this on, which keeps the list as it
+     * was before the switch existed.
+     */
+    static final boolean DEFAULT_TASKS_SORT_DESCENDING = false;
 }
